The summary strip above the key point pages (score, actual completion, customer satisfaction) can show wrong or inconsistent values. When the page in view refetches its key point, for example after an actual value is logged, the strip keeps the old values. The log tiles also keep acting on the old copy. When the screen opens with no start position, updates to the first page are ignored.

A key point without a score shows "New" on the starting page but "0 %" after swiping away and back. A fractional score shows its fraction at first and only its whole number after a swipe.

The strip should always show the latest data for the page in view, formatted the same way however that page was reached. Missing scores should show "New", and scores should show as whole numbers on every path, including the starting page.

The strip is filled in two separate places that disagree. When the view is created, a missing score shows the New string and a present score is printed with String.valueOf. In onPageSelected, a missing score becomes 0 and a present one goes through intValue. Completion and satisfaction are handled alike in both places: a dash when missing, the value plus " %" when present. So only the score line differs, and that alone makes the strip depend on how the user reached the page.

The bigger problem is in updateParcebleArrayItem. A page fragment calls it with a fresh key point and its position, probably after refetching details. The method stores the copy in the argument list, and if the position equals currentItemPosition it recomputes the permission flags. Apart from setting the toolbar icon's visibility along with them, it does nothing else. The keyPoint field still points at the old object, and the three tiles are never touched.

That matters right after LogActualValue or LogSatisfactionValue succeeds. Those paths call reloadKeyPointDetails, the page refetches and reports back, and the server's new score never reaches the progress tile. Only the one value typed locally is shown. The tiles' click handlers read the keyPoint field at click time, so the next log dialog also prefills from the stale object until the user swipes away and back.

The position test is a separate bug. currentItemPosition stays -1 when the arguments carry keyPointPosition -1, and the pager then opens page 0. An update for position 0 is then compared with -1 and dropped, even though page 0 is on screen. The field's own comment admits this. The real question is which page the pager shows, and pager.getCurrentItem() answers it directly.

I could make currentItemPosition start at 0 in that branch instead. But updateKeyPointList forwards currentItemPosition under the "User" key, and the comment there says it carries -1 when no page was chosen. AllKeyPointsFragment probably relies on that. So I leave the field alone and compare against the pager instead, which changes nothing for that caller.

For the formatting, one private helper will fill all three tiles from a given key point, and all three paths will call it. For the score, I keep "New" when it is missing: a brand-new key point has no progress, and "0 %" misrepresents it. A present score is shown as its intValue, as the swipe path does today. This matches how showUpdateField and the log calls already truncate values to whole numbers. The helper returns early on a null key point, which keeps the null checks that both blocks had. Completion and satisfaction keep exactly today's texts. LogActualValue and LogSatisfactionValue still set their own tile directly, and since their texts for null and non-null values match the helper's, I leave them as they are.

In updateParcebleArrayItem, when the position equals pager.getCurrentItem(), the method will now do three things. It assigns the incoming copy to this.keyPoint, recomputes the flags as before, and refills the strip. Assigning the field is consistent with onPageSelected, which already takes the current keyPoint from the same list. The pager is checked for null, because the method is public and could in principle be reached before onCreateView has run. If the passed key point were null, checkAllowedAction would already fail on it today, so I add no new handling there.

Three comments become false and need mending. The javadoc of currentItemPosition says updateParcebleArrayItem compares against it. The method's own javadoc says that no update refreshes the flags while the position is -1. The onPageSelected comment describes the "0 %" difference. The comment on the initial block changes to say that it uses the same formatting as a swipe.

Example one: the screen opens with keyPointPosition -1, and page 0 has no score. Today the strip first shows New. After swiping to page 1 and back, it shows "0 %". Before any swipe, a refetch of page 0 is compared with -1 and only replaces the list entry. With the fix, New shows both times, and the refetch updates keyPoint, the flags and all three tiles, because 0 equals pager.getCurrentItem().

Example two: the score is 75.6, which is probably a decimal type since it has intValue. Today the starting page shows "75.6 %" and the same page after a swipe shows "75 %". With the fix both show "75 %". Callers will notice this as a change on the starting page only.

A test should cover several things. Open on page 0 with -1, deliver an update at position 0, and assert that the tiles and keyPoint reflect the new copy. Deliver an update for a page that is not in view, and assert that the tiles stay unchanged while the list entry is still replaced. Check that a missing score shows New both at start and after a swipe, and that 75.6 shows as "75 %" on both paths. After a successful log followed by a page refetch, the progress tile should carry the server's score.

@@ -110,9 +110,9 @@
 	int teamOwnerId, beneficiaryOwnerId;
 	Snackbar snackbar;
 	/**
-	 * Stays -1 until a start position arrives in the arguments or the user swipes;
-	 * updateParcebleArrayItem compares against it to decide whether the flags describe the updated
-	 * entry.
+	 * Stays -1 until a start position arrives in the arguments or the user swipes; it is forwarded
+	 * by updateKeyPointList. updateParcebleArrayItem uses the pager's current page instead, so an
+	 * update to the starting page counts even while this is still -1.
 	 */
 	private int currentItemPosition = -1;
 	Call<KeyPoint> getKeyPointDetailsCall;
@@ -138,14 +138,17 @@
 
 	/**
 	 * Replaces the entry at the given position in the argument list, so onPageSelected later reads
-	 * the new copy. Only when that position is the page in view are the flags and toolbar icon
-	 * refreshed from it. While currentItemPosition is still -1, no update refreshes them. A
-	 * position outside the list makes ArrayList.set throw IndexOutOfBoundsException.
+	 * the new copy. When that position is the pager's current page, the new copy also becomes the
+	 * current key point, and the flags, toolbar icon and summary strip are refreshed from it, so
+	 * the tiles and log dialogs act on the latest values. A position outside the list makes
+	 * ArrayList.set throw IndexOutOfBoundsException.
 	 */
 	public void updateParcebleArrayItem(KeyPoint keyPoint, int currentItemPosition) {
 		args.getParcelableArrayList("keyPointsList").set(currentItemPosition, keyPoint);
-		if (currentItemPosition == this.currentItemPosition) {
+		if (pager != null && currentItemPosition == pager.getCurrentItem()) {
+			this.keyPoint = keyPoint;
 			checkAllowedAction((ArrayList<AllowedAction>) keyPoint.getAllowedActions());
+			showKeyPointSummary(keyPoint);
 		}
 	}
 
@@ -224,27 +227,8 @@
 			}
 		});
 		pager = view.findViewById(R.id.detail_view_pager);
-		// Initial summary: a missing score shows the New string, while missing completion or
-		// satisfaction shows a dash. Present values get a trailing percent sign, so a satisfaction
-		// of 80 shows as "80 %".
-		if (keyPoint != null) {
-			if (keyPoint.getScore() != null) {
-				keyPointProgress.setText(String.format("%s %s", String.valueOf(keyPoint.getScore()), "%"));
-			} else {
-				keyPointProgress.setText(getString(R.string.New));
-			}
-			if (keyPoint.getKeyPointActualCompletion() != null) {
-				keypointOverall.setText(String.format("%s %s", String.valueOf(keyPoint.getKeyPointActualCompletion()), "%"));
-			} else {
-				keypointOverall.setText(String.format("%s", "-"));
-			}
-			if (keyPoint.getKeyPointCustomerSatisfaction() != null) {
-				keyPointSatisfaction.setText(String.format("%s %s", String.valueOf(keyPoint.getKeyPointCustomerSatisfaction()), "%"));
-			} else {
-				keyPointSatisfaction.setText(String.format("%s", "-"));
-			}
-
-		}
+		// Initial summary for the starting key point, formatted the same way as after a swipe.
+		showKeyPointSummary(keyPoint);
 		// Falling back to an empty string means the bundle built by EditKeyPoint never carries a
 		// null header.
 		if (headerTitle != null) {
@@ -286,21 +270,7 @@
 				keyPoint = (KeyPoint) args.getParcelableArrayList("keyPointsList").get(position);
 				checkAllowedAction((ArrayList<AllowedAction>) keyPoint.getAllowedActions());
 
-				if (keyPoint != null) {
-					// Unlike the initial summary, a missing score shows "0 %" here, and intValue
-					// drops any fraction, so a score of 75.6 displays as "75 %".
-					keyPointProgress.setText(String.format("%s %s", String.valueOf(keyPoint.getScore() != null ? keyPoint.getScore().intValue() : 0), "%"));
-					if (keyPoint.getKeyPointActualCompletion() != null) {
-						keypointOverall.setText(String.format("%s %s", String.valueOf(keyPoint.getKeyPointActualCompletion()), "%"));
-					} else {
-						keypointOverall.setText(String.format("%s", "-"));
-					}
-					if (keyPoint.getKeyPointCustomerSatisfaction() != null) {
-						keyPointSatisfaction.setText(String.format("%s %s", String.valueOf(keyPoint.getKeyPointCustomerSatisfaction()), "%"));
-					} else {
-						keyPointSatisfaction.setText(String.format("%s", "-"));
-					}
-				}
+				showKeyPointSummary(keyPoint);
 			}
 
 			@Override
@@ -333,6 +303,34 @@
 		// on.
 		getKeyPointDetailsWebApi(keyPoint.getId());
 		return view;
+	}
+
+	/**
+	 * Fills the summary strip from the given key point, the same way for the starting page, a
+	 * swipe and an update to the page in view. A missing score shows the New string and a present
+	 * one its whole-number part, so a score of 75.6 shows as "75 %". Missing completion or
+	 * satisfaction shows a dash, and present values get a trailing percent sign, so a
+	 * satisfaction of 80 shows as "80 %". A null key point leaves the strip as it is.
+	 */
+	private void showKeyPointSummary(KeyPoint keyPoint) {
+		if (keyPoint == null) {
+			return;
+		}
+		if (keyPoint.getScore() != null) {
+			keyPointProgress.setText(String.format("%s %s", String.valueOf(keyPoint.getScore().intValue()), "%"));
+		} else {
+			keyPointProgress.setText(getString(R.string.New));
+		}
+		if (keyPoint.getKeyPointActualCompletion() != null) {
+			keypointOverall.setText(String.format("%s %s", String.valueOf(keyPoint.getKeyPointActualCompletion()), "%"));
+		} else {
+			keypointOverall.setText(String.format("%s", "-"));
+		}
+		if (keyPoint.getKeyPointCustomerSatisfaction() != null) {
+			keyPointSatisfaction.setText(String.format("%s %s", String.valueOf(keyPoint.getKeyPointCustomerSatisfaction()), "%"));
+		} else {
+			keyPointSatisfaction.setText(String.format("%s", "-"));
+		}
 	}
 
 	private FragmentStatePagerAdapter buildAdapter() {
